The view only looks at whether it is attached to a window when deciding if its visibility helper should observe. A view that is attached but hidden (its own visibility or an ancestor's set to GONE or INVISIBLE), or whose window is in the background, keeps the helper observing the whole time. The listener can then be told about exposure the user never saw, or the helper keeps running for nothing. Observation should run only while the view can actually be seen: attached, shown and in a visible window. It should resume when all three hold again.

Right now the helper's lifecycle is tied to exactly two events. onAttachedToWindow calls visibilityHelper.startObserving() and onDetachedFromWindow calls visibilityHelper.stopObserving(). Nothing else starts or stops it. So as long as the view sits in a window, the helper observes, whatever the view's visibility and whatever the window's state. The header comment states this plainly, and the header is the contract that needs to change.

A typical case is a list item or banner that is inflated with visibility GONE and only shown later, or a screen that goes to the background while the view stays attached. In the first case the present code starts observing at attach time even though the view is not drawn. In the second the window visibility drops to GONE when the activity stops, but the view is not detached, so observation continues. What the helper reports in those states depends on its own checks, which I would have to confirm. At best it wastes work. At worst it reports exposure through notifyVisible for a view nobody saw, which is exactly what this class exists to prevent.

The fix is to observe only while three things hold together. The view is attached. It is shown, meaning it and every ancestor are VISIBLE. Its window is visible. The framework gives me hooks for each change. onVisibilityChanged(View, int) fires when this view or any ancestor changes visibility. onWindowVisibilityChanged(int) fires when the window is shown or hidden. The attach and detach callbacks already exist. Each of these will recompute a single condition and start or stop the helper only when the answer flips.

I want the answer to flip only through one place, because the four callbacks overlap. The framework calls onWindowVisibilityChanged during attach right after onAttachedToWindow, and an ancestor's visibility change can arrive while the window is also changing. If each hook called startObserving or stopObserving directly, the helper would get repeated starts or a stop without a start, and I don't know that it tolerates that. So I keep an observing flag, and a private updateObserving method compares the desired state with it. The helper is called only on a real transition, so starts and stops stay strictly paired, as the detach comment promises today.

For "shown" I use isShown(), which walks the ancestors, rather than getVisibility() alone. The changedView passed to onVisibilityChanged is often an ancestor, and only isShown reflects that. isShown still returns true while onDetachedFromWindow is running, so I track attachment myself in an attached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow before recomputing. For the window I store the value that onWindowVisibilityChanged receives in a windowVisible flag, and in onAttachedToWindow I seed it from getWindowVisibility(). That way I don't rely on when the framework updates its cached window visibility relative to the callback.

There is one construction-time edge. onVisibilityChanged can be reached from the View constructor, for example when a visibility attribute is applied. That happens before initHelper has assigned visibilityHelper. updateObserving therefore returns early while the helper is still null. That is correct: nothing can be attached yet, and the attach callback recomputes anyway. The field comment says the helper is non-null once construction ends and that the attach and detach overrides rely on it, so I adjust it to mention this one early window. setVisiblePercent keeps relying on the helper being set, which stays true for any call after construction.

Two examples. Take a view attached with visibility GONE inside a visible window. Today startObserving runs at attach and the helper observes until detach. With the new logic attached is true and windowVisible is true, but isShown() is false, so observing stays false and the helper is never started. When the view later gets setVisibility(VISIBLE), onVisibilityChanged recomputes, all three conditions hold, and startObserving runs once. Now take a shown, attached view whose activity goes to the background. onWindowVisibilityChanged receives GONE, windowVisible becomes false and stopObserving runs. On return it receives VISIBLE and startObserving runs again. Today neither call happens, because the view never detaches.

Nothing a caller calls changes its signature or meaning. setVisibleListener, setVisiblePercent and notifyVisible behave as before, and the listener still only hears what the helper reports. The attach and detach overrides remain public. The two new overrides are protected, matching the framework. The new state fields and updateObserving are private, since no one outside should flip observation by hand. The one behavioural difference callers may notice is intended: no visibility callbacks while the view or its window is hidden.

A test should pin down the transitions and the pairing. It should cover attach while GONE (no start), then VISIBLE (exactly one start). It should cover a hidden ancestor (stop), then shown again (start). It should cover window GONE and VISIBLE while attached. It should cover detach while hidden, where no extra stop is issued because none is outstanding. And it should check that attach followed by the framework's immediate window visibility callback yields a single start rather than two.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that builds a VisibilityHelper in each of its four constructors, giving the helper
  * this view and a callback. Each call to that callback goes through notifyVisible to whatever
- * listener setVisibleListener last stored. The view starts the helper's observation when it is
- * attached to a window and stops it when it is detached. setVisiblePercent passes its value
- * straight to the helper.
+ * listener setVisibleListener last stored. The helper observes only while the view is attached to
+ * a window, shown (it and all its ancestors are VISIBLE) and its window is visible; it is started
+ * when all three begin to hold and stopped as soon as one of them ends. setVisiblePercent passes
+ * its value straight to the helper.
  */
 package com.torlebex.qmad.qmsdk.gamecenter.expose;
 
@@ -20,13 +21,27 @@
 public class VisibleView extends FrameLayout {
     /**
      * Assigned by initHelper in every constructor, so it is non-null once construction ends;
-     * setVisiblePercent and the attach and detach overrides rely on that.
+     * setVisiblePercent relies on that. Visibility callbacks can arrive from the super
+     * constructor before it is assigned, which is why updateObserving checks it.
      */
     public VisibilityHelper visibilityHelper;
     /**
      * May stay null; notifyVisible then drops the event.
      */
     public ViewClickListener visibleListener;
+    /**
+     * Whether the helper is currently observing, so startObserving and stopObserving are only
+     * called on a real change and always stay paired.
+     */
+    private boolean observing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported to this view; only meaningful while attached.
+     */
+    private boolean windowVisible;
 
     public VisibleView(Context context) {
         super(context);
@@ -79,14 +94,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        visibilityHelper.startObserving();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateObserving();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paired with startObserving above, so the helper only observes while the view is in a
-        // window.
-        visibilityHelper.stopObserving();
+        attached = false;
+        // Stops the helper if it is observing, so it never observes a view outside a window.
+        updateObserving();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updateObserving covers both.
+        updateObserving();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateObserving();
+    }
+
+    private void updateObserving() {
+        // onVisibilityChanged can run from the super constructor, before initHelper has assigned
+        // the helper; the attach callback recomputes later in any case.
+        if (visibilityHelper == null) {
+            return;
+        }
+        boolean shouldObserve = attached && windowVisible && isShown();
+        if (shouldObserve == observing) {
+            return;
+        }
+        observing = shouldObserve;
+        if (shouldObserve) {
+            visibilityHelper.startObserving();
+        } else {
+            visibilityHelper.stopObserving();
+        }
     }
 }
